The music list page handles loaded data without songs badly. On the children's song page, if only Chinese songs arrive, the page still shows both tabs and opens on the empty English one. An album that arrives without a song list gets the count label "共 null 首", and when no album or children's data arrives at all, the count is never set.

The children's page should open on the language that has songs, with tabs only when both languages have some. Any page without songs should show an empty list and "共 0 首". Pages that do have songs should look as they do today.

The children's page is where this hurts most. getChildrenHomeSuccess collects the songs into listEn and listCn, then always wraps both in an Album and adds both to albumList, whatever the lists contain. setupTabs always opens on the first entry, so English is shown first even when listEn is empty. Nothing in those lines checks whether a language has any songs.

Take a response with no English songs and 12 Chinese ones. Under the present lines albumList has size 2, so the tab rows are visible, index 0 is selected, the list is empty and the label reads "共 0 首". The 12 songs sit behind the second tab. The file's opening comment says that play-all reads album, which is the English album at that point, so play-all has nothing to work with either.

The second weakness is in updateTabs. It assigns adapter.items only when the selected album's list is non-null, and its own comment admits that the previous items stay otherwise. The label is built from album?.size inside a string template, so a null list prints the word null. An Album that arrives with a name and cover but no list therefore shows "共 null 首", which is a programming detail leaking into the interface.

The third case is that no album arrives at all. The music and story callbacks accept a null albumInfo, fill the header, and then skip setupTabs because albumList is empty. A null childrenHomeBean does even less, because the callback then does nothing. In both situations nobody writes the count label, so it keeps whatever text it already had. These three cases share one cause: the code assumes that loaded data contains songs.

For the children's page I add an Album only when its list is non-empty. The tab rows already depend on albumList having exactly two entries, so one language gives a plain single list without any further visibility code. With the 12 Chinese songs, albumList holds just the CN album, index 0 selects it, the label reads "共 12 首", and the album that play-all reads is the Chinese one. When both languages have songs, EN is still added before CN, so the indices and the names that switchTab reports keep their meaning.

I could instead keep both tabs and open on the first non-empty one. That would mean passing a start index into the tab setup, and it would still offer a tab that leads to nothing. It would also leave open what to select when both lists are empty. Leaving out the empty album answers these questions with the size rule that the page already has. The cost is that a single-language page no longer names its language on a tab, which I accept because there is nothing to switch to.

Once empty languages are left out, albumList can be empty on the children's page, and setupTabs reads albumList[0]. I prefer to handle that inside setupTabs rather than repeat a guard in each callback. The music and story callbacks have such a guard today, and it is exactly what prevents the empty state from being shown. If setupTabs accepts an empty albumList, every callback can simply call it, and its documented precondition goes away.

Displaying rows and displaying their count should be one operation, so that they cannot disagree. I move the assignment of adapter.items, the notifyDataSetChanged call and the two count labels into showItems, which takes a non-null list. updateTabs passes the selected album's list with null treated as empty, and setupTabs passes an empty list when there is no album. An album with a null list then gives "共 0 首" and no rows, instead of "共 null 首" and possibly stale ones. For a non-null list the adapter receives the same list and the label shows the same number as now.

A null childrenHomeBean needs a little more, because today its header code does not run at all. I call bindHeader with null for the name, cover and colour, followed by setupTabs. The callback is documented as leaving the screen empty with no tabs, and bindHeader is what decides the tab rows from the size of albumList. The title, cover and colour should stay as they are, since null values give bindHeader nothing to apply.

The header measurement also needs care. setupTabs currently ends by calling updateHeaderAfterLayout when pendingLayoutAdjust is set, and a children's response without songs reaches that point today. If the early exit skipped it, the white background could keep a height that was measured with different content. I therefore keep the same condition in the empty branch. An album that never arrives now triggers that measurement too, which should be harmless, but I would check it on a device.

A few comments have to follow the behaviour. The one on albumList promises two albums for the children's page, the one on setupTabs states the non-empty precondition, and the one at the top of the file says that setupTabs always selects tab 0. No launch argument changes: the children's page is still started with only its type, and story or normal albums still pass their id as before.

Tests should drive the callbacks directly. A bean with only Chinese songs should leave clTab gone and both count labels at the Chinese total, and a bean with only English songs should do the same for English. With both languages, the tabs must stay visible, English must come first and the count must follow the selected tab. A bean without songs, a null bean, a null albumInfo and an album with a null list should each give "共 0 首" in tvMusicCount and tvMountMusicCount without an exception.

@@ -4,9 +4,10 @@
  * then picks a MusicAlbumDetailPresenter request by albumType. The matching View callback stamps
  * each AlbumItem with its album id and play type, appends the album to albumList, fills the header
  * and calls setupTabs. setupTabs selects tab 0, which points the adapter and the album field at
- * that album. Item clicks and play-all both read album, so they use the tab that is shown. The
- * scroll listener and onWindowFocusChanged share bgBaseHeight to resize bgWhite and to swap the
- * header bar for the pinned bar.
+ * that album; without any album it shows an empty list and a zero count instead. Item clicks and
+ * play-all both read album, so they use the tab that is shown. The scroll listener and
+ * onWindowFocusChanged share bgBaseHeight to resize bgWhite and to swap the header bar for the
+ * pinned bar.
  */
 package com.cylebex.enlighten.activity.content.music.album
 
@@ -126,8 +127,9 @@
      */
     private var album: Album? = null
     /**
-     * Holds one album for single-album types, or two (EN then CN) for children home; the tab index
-     * selects from it, and a size of exactly 2 makes the tab rows visible.
+     * Holds one album for single-album types. For children home it holds one album per language
+     * that has songs, EN before CN. It stays empty when nothing arrived. The tab index selects
+     * from it, and a size of exactly 2 makes the tab rows visible.
      */
     private val albumList = ArrayList<Album>()
 
@@ -352,8 +354,9 @@
         // depends on albumList's size.
         if (albumInfo != null) { albumList.add(albumInfo) }
         bindHeader(binding, albumInfo?.name ?: "", albumInfo?.cover, albumInfo?.bkColor)
-        // setupTabs reads albumList[0], so it is called only when at least one album has arrived.
-        if (albumList.isNotEmpty()) { setupTabs(binding) }
+        // Called even when no album has arrived, because setupTabs then shows the empty list and
+        // a zero count.
+        setupTabs(binding)
         album = albumInfo
     }
 
@@ -369,7 +372,7 @@
         }
         if (albumInfo != null) { albumList.add(albumInfo) }
         bindHeader(binding, albumInfo?.name ?: "", albumInfo?.cover, albumInfo?.bkColor)
-        if (albumList.isNotEmpty()) { setupTabs(binding) }
+        setupTabs(binding)
         album = albumInfo
     }
 
@@ -411,15 +414,23 @@
                 if (it.albumType == "EN") { it.album?.let { l -> listEn.addAll(l) } }
                 else if (it.albumType == "CN") { it.album?.let { l -> listCn.addAll(l) } }
             }
-            // EN is added first, so tab index 0 is English and index 1 is Chinese, which matches
-            // the names switchTab reports.
-            val enAlbum = Album("EN", "英文儿歌", "", 7, true, "", listEn, "EN")
-            albumList.add(enAlbum)
-            val cnAlbum = Album("CN", "中文儿歌", "", 0, true, "", listCn, "CN")
-            albumList.add(cnAlbum)
-            // Both albums are already in albumList here, so bindHeader sees a size of 2 and shows
-            // the tab rows.
+            // A language without songs gets no album, so the page opens on the language that has
+            // some. When both have songs, EN is added first, so tab index 0 is English and index 1
+            // is Chinese, which matches the names switchTab reports.
+            if (listEn.isNotEmpty()) {
+                albumList.add(Album("EN", "英文儿歌", "", 7, true, "", listEn, "EN"))
+            }
+            if (listCn.isNotEmpty()) {
+                albumList.add(Album("CN", "中文儿歌", "", 0, true, "", listCn, "CN"))
+            }
+            // The albums are already in albumList here, so bindHeader sees a size of 2 and shows
+            // the tab rows only when both languages have songs.
             bindHeader(binding, childrenHomeBean.name, childrenHomeBean.cover, childrenHomeBean.bkColor)
+            setupTabs(binding)
+        } else {
+            // The null values leave the title, cover and colour alone; only the tab rows and the
+            // subtitle are updated before the empty list is shown.
+            bindHeader(binding, null, null, null)
             setupTabs(binding)
         }
     }
@@ -569,11 +580,19 @@
     }
 
     /**
-     * Precondition: albumList is non-empty, because albumList[0] is read below. Every item gets
-     * the same row styling; the first item of each album is flagged isFirst, and story albums are
-     * drawn without the disc.
+     * Styles the rows, labels the tabs and opens the first one; an empty albumList gives an empty
+     * list with a zero count. Every item gets the same row styling; the first item of each album
+     * is flagged isFirst, and story albums are drawn without the disc.
      */
     private fun setupTabs(binding: ActivityFavoriteListBinding) {
+        // albumList[0] is read below, so a page without any album stops here. The header is still
+        // re-measured, because the tab rows may just have been hidden.
+        if (albumList.isEmpty()) {
+            showItems(binding, emptyList())
+            if (pendingLayoutAdjust) { updateHeaderAfterLayout() }
+            return
+        }
+
         albumList.forEach { albumItem ->
             albumItem.album?.firstOrNull()?.isFirst = true
             albumItem.album?.forEach { item ->
@@ -648,14 +667,21 @@
             if (index == 1) it.setBackgroundResource(com.cylebex.enlighten.R.drawable.layer_tab_music_detail_selected)
             else it.setBackgroundColor(Util.parseResourceColor(com.cylebex.enlighten.R.color.transparent))
         }
-        // The adapter keeps its previous items if the selected album's list is null; the full
-        // refresh that follows is needed because the whole list is replaced.
-        albumList[index].album?.let { adapter.items = it }
+        album = albumList[index]
+        // An album that arrived without a song list is shown like one with no songs.
+        showItems(binding, albumList[index].album.orEmpty())
+    }
+
+    /**
+     * Replaces the rows and writes their number into both count labels, so the list and the count
+     * always agree.
+     */
+    private fun showItems(binding: ActivityFavoriteListBinding, items: List<AlbumItem>) {
+        adapter.items = items
+        // The full refresh is needed because the whole list is replaced.
         adapter.notifyDataSetChanged()
-        album = albumList[index]
         listOf(binding.tvMusicCount, binding.tvMountMusicCount).forEach {
-            // The count label shows the number of items in the selected album.
-            it.text = "共 ${albumList[index].album?.size} 首"
+            it.text = "共 ${items.size} 首"
         }
     }
 
